Every Dead Sea mineral deposit comes out as the same small plus-shaped patch. A seabed patch eight blocks under the surface looks exactly like one in the deepest part of the sea, so the floor ends up covered in identical tiny specks. The rich vein is also boxed into the middle 3x3. Deep seabed should carry wider, roughly round patches that thin towards their edge and tolerate a sloping floor, and the rich vein should spread to match. Shallow seabed and the shore should generate exactly as they do today, so existing terrain does not change.

Today the generator finds a middle ground block and checks it. On the seabed the check is that the water depth, sea level minus one minus the middle's y, is at least MIN_DEPTH. On the shore it is that water lies nearby. It then loops dx and dz over -1..1. The four sides and the centre are always candidates. Corners join at random on the seabed and are skipped on the shore. For each candidate, groundNear finds the column's ground and rejects it if it sits more than two blocks above or below the middle. The rich vein upgrades the middle and then one or two spots picked with rand.nextInt(3) - 1 on each axis.

So the footprint is hard-wired to a one-block radius. The depth is computed only to be compared against MIN_DEPTH and then thrown away. A middle at y 54 with sea level 63 (depth 8) and one at y 40 (depth 22) get exactly the same treatment. That is the source of the uniform look. The depth value is already at hand, so it is the natural thing for the patch size to depend on.

I want the seabed radius to grow with depth in whole rings, capped at MAX_RADIUS = 3. Each further DEPTH_PER_RING = 6 blocks of water adds a ring. A small radiusFor helper computes 1 + min(MAX_RADIUS - 1, (depth - MIN_DEPTH) / DEPTH_PER_RING). Depth 8 to 13 gives radius 1, 14 to 19 gives 2, and 20 or more gives 3. The check before it guarantees depth is at least MIN_DEPTH, so the division never goes negative. The shore keeps radius 1. Beaches are narrow, and shoreGround only accepts tops between sea level - 1 and sea level + 3, so wider shore patches would mostly be rejected anyway.

The shape has to generalise the current one exactly. Otherwise shallow seabed would change, and the random sequence along with it. Today the centre and sides have squared distance 0 or 1, which is at most r² for r = 1. The corners have squared distance 2, and those are the random or skipped cells. I define three kinds of cell. Cells with dx² + dz² ≤ r² are always candidates. Cells with r² < dx² + dz² ≤ r² + r are rim cells that join at random on the seabed and are skipped on the shore. Anything beyond r² + r is never visited. For r = 1 the rim bound is 2, so the corners are the rim and nothing is excluded outright, which is today's plus-plus-random-corners shape. For r = 2 the certain cells number 13, and the eight cells at squared distance 5 form the rim. The four at (±2, ±2) with squared distance 8 are dropped. For r = 3 there are 29 certain cells and eight rim cells at squared distance 10. The cells at 13 and 18 are out. That gives a recognisably round patch with a ragged edge.

I keep the rim test as `shore || rand.nextBoolean()`, evaluated only for rim cells, and the loop order stays dx outer, dz inner. For r = 1 the random calls therefore happen at the same moments and in the same order as now. That matters because the seabed generator is a shared static instance called three times per decoration with the same Random. Any extra draw would shift every later deposit and the shore ones after it. I deliberately add no random shrink of the radius, because that would cost a draw even for shallow patches.

A wider patch on a sloping floor runs into groundNear's fixed two-block tolerance. Columns three rings out on a gentle slope easily differ by three or four blocks from the middle. Under the present rule the patch would be clipped into a strip along the contour. I give groundNear an explicit reach parameter and compute it with a reach helper as max(2, ring + 1). The ring is max(|dx|, |dz|). Rings 0 and 1 keep the current tolerance of 2, ring 2 allows 3, and ring 3 allows 4. The one-ring patch is unchanged, and outer columns get a little slack proportional to how far out they are. groundNear is private, so adding the parameter breaks no caller, and both of its call sites in generate pass the reach.

To make the edge fade instead of ending in a hard line, the top-block odds on the seabed drop from 1 in 2 to 1 in 3 for rings beyond the first. The shore already uses 1 in 3. The block under the top stays 1 in 2 everywhere. I express this as rand.nextInt(shore || ring > 1 ? 3 : 2). For r = 1 every cell has ring ≤ 1, so the bound is 2 on the seabed and 3 on the shore as before. Only the argument to nextInt changes, not the number of draws, so the random sequence of a wide patch stays easy to reason about too.

The rich vein scales the same way. Offsets become rand.nextInt(2 * radius + 1) - radius on each axis. They are still drawn x first and then z, matching today's argument order. The spot count becomes radius + rand.nextInt(radius + 1), which is 1 or 2 at r = 1 exactly as now, 2 to 4 at r = 2, and 3 to 6 at r = 3. Each spot passes the reach of its own ring to groundNear. The vein still needs placed to be true and still draws against Config.deadSeaRichMineralPercent(), and overMineral stays true. Picks can still coincide or land on a square corner outside the round patch. Because replace accepts black sand when overMineral is set, such a spot can still turn rich on plain black sand, just as a corner pick can today.

The first worked example is sea level 63 and a middle at y 54. Today that gives depth 8, a 3x3 pass with random corners, a two-block tolerance and 1 or 2 rich spots within one block. Under the new lines, radiusFor(8) is 1 and every bound, odd and draw is identical. Any seabed with depth up to 13 generates bit for bit as before, and so does every shore deposit.

The second example is a middle at y 40 with depth 22. Today it gets the same small patch. Under the new lines radiusFor(22) is 1 + min(2, 14 / 6), so 3. The pass visits the 29 certain cells and gives each of the eight rim cells at (±1, ±3) and (±3, ±1) a coin flip. Outer columns are accepted up to 4 blocks from y 40 in ring 3. Their tops flip with odds 1 in 3. If the vein fires, 3 to 6 spots are scattered over the 7x7 square. A middle at y 48 gives depth 14 and radius 2, with 13 certain cells and 8 rim cells.

The cost rises with radius, because each visited column runs seabedGround's downward water scan. At r = 3 that is at most 37 scans instead of 9, which is acceptable for a three-per-chunk feature. The bigger concern is reach. Columns now sit up to three blocks from the centre. Whether the centres that the biome chooses through its column helper stay far enough inside the populated area to avoid pulling in neighbouring chunks probably still has to be checked. The usual offset of 8 plus a random 0 to 15 would leave room, but I cannot be sure without looking at that helper.

The documentation has to follow. The header comment and the generate Javadoc both speak of a 3x3 pass, and the shore field's Javadoc lists what the flag selects. The loop comment describes corners only. The groundNear comment gives the fixed two-block example, and the rich-vein comments promise one or two spots with offsets of -1..1. Each of these becomes false, so each gets reworded. The depth is now stored in a local and compared with the same expression, so the existing y 54 and y 55 example stays correct.

A test should pin down the compatibility property first. With the same seed and a flat seabed at depth 8 to 13, and likewise on a shore, the set of changed blocks and the return value must match the current generator. It should then check that radiusFor maps depths 8, 13, 14, 19, 20 and 40 to 1, 1, 2, 2, 3 and 3. On a deep flat floor, no block outside squared distance r² + r is ever changed. On a slope rising one block per column, ring-3 columns within four blocks of the middle are reached and ring-1 columns beyond two are not. Finally, the return value is still driven only by the patch pass and never by the vein.

@@ -1,11 +1,12 @@
 /*
  * Scatters mineral sand over black sand in the byg_dead_sea biome, on the seabed or, for the shore
  * variant, on beach ground just above sea level. The generate method finds a middle ground block
- * with seabedGround or shoreGround and checks water depth or nearby water. It then walks a 3x3
- * block of columns around the centre, finding each column's ground with groundNear and swapping
- * black sand for mineral sand with replace. On the seabed only, and only after something was
- * placed, a configurable chance lays rich mineral sand at the middle and under one or two nearby
- * columns.
+ * with seabedGround or shoreGround and checks water depth or nearby water. It then walks a roughly
+ * round patch of columns around the centre, one ring wide on the shore and up to MAX_RADIUS rings
+ * on deep seabed, finding each column's ground with groundNear and swapping black sand for
+ * mineral sand with replace. On the seabed only, and only after something was placed, a
+ * configurable chance lays rich mineral sand at the middle and under a few nearby columns, more
+ * of them on wider patches.
  */
 package rennevo.byg.worldgen;
 
@@ -33,10 +34,13 @@
 	private static final ResourceLocation DEAD_SEA = new ResourceLocation("byg", "byg_dead_sea");
 	private static final int MIN_DEPTH = 8;   // at least this much water above the seabed
 	private static final int SHORE_REACH = 4; // how far from the water a shore deposit may sit
+	private static final int MAX_RADIUS = 3;  // widest seabed patch, in rings around the centre
+	private static final int DEPTH_PER_RING = 6; // extra water depth that widens a seabed patch by one ring
 
 	/**
-	 * Fixed per instance; selects the ground finder, the acceptance test, whether corners are
-	 * skipped, the top-block odds and whether a rich vein can appear.
+	 * Fixed per instance; selects the ground finder, the acceptance test, whether rim cells are
+	 * skipped, the top-block odds, whether the patch can widen with depth and whether a rich vein
+	 * can appear.
 	 */
 	private final boolean shore;
 
@@ -46,7 +50,7 @@
 	}
 
 	/**
-	 * Returns true only when the 3x3 pass turned at least one black sand block into mineral sand;
+	 * Returns true only when the patch pass turned at least one black sand block into mineral sand;
 	 * the rich vein never changes the result.
 	 */
 	@Override public boolean func_180709_b(World world, Random rand, BlockPos center) {
@@ -56,30 +60,40 @@
 		}
 		// Seabed case: sea level - 1 - middle y must be at least MIN_DEPTH; with sea level 63 a
 		// middle at y 54 gives 8 and passes, one at y 55 gives 7 and is rejected.
-		if (shore ? !this.nearWater(world, middle) : world.func_181545_F() - 1 - middle.func_177956_o() < MIN_DEPTH) {
+		int depth = world.func_181545_F() - 1 - middle.func_177956_o();
+		if (shore ? !this.nearWater(world, middle) : depth < MIN_DEPTH) {
 			return false;
 		}
+		// The shore patch is always one ring wide; the seabed patch widens with the water above it.
+		int radius = shore ? 1 : this.radiusFor(depth);
 
 		IBlockState mineral = ModBlocks.mineral_sand.func_176223_P();
 		boolean placed = false;
 
-		// Exposed mineral sand: the middle cell and its four sides; on the seabed each corner
-		// joins at random, on the shore corners are always skipped.
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 1; dz++) {
-				if (dx != 0 && dz != 0 && (shore || rand.nextBoolean())) {
+		// Exposed mineral sand: every cell within the radius; rim cells just outside it (the
+		// corners of a one-ring patch) join at random on the seabed and are always skipped on
+		// the shore, and cells beyond the rim are never visited.
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				int dist = dx * dx + dz * dz;
+				if (dist > radius * radius + radius) {
 					continue;
 				}
+				if (dist > radius * radius && (shore || rand.nextBoolean())) {
+					continue;
+				}
 				// Columns are offset from the centre, not from the middle, and groundNear drops
-				// any whose ground lies more than two blocks from the middle's height.
-				BlockPos ground = this.groundNear(world, center.func_177982_a(dx, 0, dz), middle.func_177956_o());
+				// any whose ground lies further from the middle's height than the cell's reach
+				// allows: two blocks for the inner ring, one more per ring beyond it.
+				int ring = Math.max(Math.abs(dx), Math.abs(dz));
+				BlockPos ground = this.groundNear(world, center.func_177982_a(dx, 0, dz), middle.func_177956_o(), this.reach(ring));
 				if (ground == null) {
 					continue;
 				}
-				// The top block changes with odds 1 in 3 on the shore and 1 in 2 on the seabed,
-				// the block under it 1 in 2 in both; replace succeeds only on black sand, so
-				// placed tracks real changes.
-				if (rand.nextInt(shore ? 3 : 2) == 0) {
+				// The top block changes with odds 1 in 3 on the shore and on the seabed's outer
+				// rings, 1 in 2 on the seabed's inner ring; the block under it 1 in 2 everywhere;
+				// replace succeeds only on black sand, so placed tracks real changes.
+				if (rand.nextInt(shore || ring > 1 ? 3 : 2) == 0) {
 					placed |= this.replace(world, ground, mineral, false);
 				}
 				if (rand.nextBoolean()) {
@@ -88,17 +102,20 @@
 			}
 		}
 
-		// Rich mineral vein: the middle block plus one or two blocks under nearby ground.
+		// Rich mineral vein: the middle block plus blocks under nearby ground, one or two on a
+		// one-ring patch and up to twice the radius on wider ones.
 		if (!shore && placed && rand.nextInt(100) < Config.deadSeaRichMineralPercent()) {
 			IBlockState rich = ModBlocks.rich_mineral_sand.func_176223_P();
-			// overMineral is true here, so the middle is upgraded even if the 3x3 pass already
+			// overMineral is true here, so the middle is upgraded even if the patch pass already
 			// made it mineral sand.
 			this.replace(world, middle, rich, true);
-			int count = 1 + rand.nextInt(2);
+			int count = radius + rand.nextInt(radius + 1);
 			for (int i = 0; i < count; i++) {
-				// Each offset is -1, 0 or 1 on both axes around the centre, so both picks may land
-				// on the same column.
-				BlockPos spot = this.groundNear(world, center.func_177982_a(rand.nextInt(3) - 1, 0, rand.nextInt(3) - 1), middle.func_177956_o());
+				// Each offset runs from -radius to radius on both axes around the centre, so picks
+				// may land on the same column, and the reach follows the picked column's ring.
+				int sx = rand.nextInt(2 * radius + 1) - radius;
+				int sz = rand.nextInt(2 * radius + 1) - radius;
+				BlockPos spot = this.groundNear(world, center.func_177982_a(sx, 0, sz), middle.func_177956_o(), this.reach(Math.max(Math.abs(sx), Math.abs(sz))));
 				if (spot != null) {
 					this.replace(world, spot.func_177977_b(), rich, true);
 				}
@@ -107,13 +124,27 @@
 		return placed;
 	}
 
-	/** This column's ground, if it is a dead-sea seabed (floor) or beach (shore) column near {@code y}. */
+	/**
+	 * This column's ground, if it is a dead-sea seabed (floor) or beach (shore) column within
+	 * {@code reach} blocks of height {@code y}.
+	 */
 	@Nullable
-	private BlockPos groundNear(World world, BlockPos column, int y) {
+	private BlockPos groundNear(World world, BlockPos column, int y, int reach) {
 		BlockPos ground = this.shore ? this.shoreGround(world, column) : this.seabedGround(world, column);
-		// Example: with y 54, ground at 56 is kept and ground at 57 is rejected; a null from the
-		// finder stays null.
-		return ground == null || Math.abs(ground.func_177956_o() - y) > 2 ? null : ground;
+		// Example: with y 54 and reach 2, ground at 56 is kept and ground at 57 is rejected; a
+		// null from the finder stays null.
+		return ground == null || Math.abs(ground.func_177956_o() - y) > reach ? null : ground;
+	}
+
+	/** How many rings the seabed patch spans for this much water above the middle. */
+	private int radiusFor(int depth) {
+		// Depth 8 to 13 keeps the one-ring patch, 14 to 19 gives two rings, 20 or more three.
+		return 1 + Math.min(MAX_RADIUS - 1, (depth - MIN_DEPTH) / DEPTH_PER_RING);
+	}
+
+	/** How far a column's ground may sit from the middle's height: two blocks, plus one per ring past the first. */
+	private int reach(int ring) {
+		return Math.max(2, ring + 1);
 	}
 
 	/** Replaces black sand (or mineral sand when {@code overMineral}) with the given state. */
